Pull-to-refresh on the news list ends the same way whether or not the news was loaded, so a reader can take stale rows for fresh ones. A refresh that brings no usable news should end visibly as failed; a good one should end as it does today.

The posted block can end a refresh in three ways: the parsed data is null or has a non-zero code, the rows reach the adapter, or something throws and is caught. All three call mRefreshLayout.finishRefresh() with no argument, which the refresh layout treats as a success. The old rows stay in place after a rejected response, so nothing on the screen tells the reader that the pull achieved nothing. The code already knows the outcome on each path and simply does not pass it on.

SmartRefreshLayout has a finishRefresh overload that takes a success flag and hands the result to its header. I prefer that to a toast: it needs no new text, and it puts the message where the reader has just pulled. How clearly the failure shows depends on the header the layout uses, probably a classic one with its own failure text, so that is worth checking on a device. The check that the view still exists is repeated on every path, so I put it in one small private function that takes the outcome, rather than repeat it with a different flag each time.

Take a response with code 1. Today the block calls finishRefresh() and returns, and the refresh ends as if it had worked; with the change it calls finishRefresh(false) and the old rows still stay. With code 0 and an empty rows list, the adapter receives the empty list and the refresh ends with true, because an empty answer is still a valid one. If rows cannot be read and an exception follows, the stack trace is still printed and the refresh ends with false.

If the view is gone when the response arrives, the layout is left alone as before. The first load uses the same block without a pull, so a failure there probably shows nothing in the header; I leave that as it is. The comment saying a bad result only stops the spinner has to change too. A test should pin the flag for a null result, a non-zero code, a thrown exception and a good response, and confirm that the rows survive a non-zero code.

@@ -39,6 +39,15 @@
         getData()
     }
 
+    // Ends a running refresh and tells the header whether it brought usable news.
+    private fun endRefresh(success: Boolean) {
+        // The response can arrive after the fragment's view is gone, so the layout is touched only
+        // while it can still be found.
+        if (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
+            mRefreshLayout.finishRefresh(success)
+        }
+    }
+
     private fun getData() {
         // The request runs on its own thread, because Android does not allow network calls on the
         // main thread.
@@ -54,26 +63,18 @@
                         try {
                             val data = GsonUtil.GsonToBean(s, NewData::class.java)
                             // A null parse result or a non-zero code leaves the old rows in place
-                            // and only stops the spinner.
+                            // and ends the refresh as failed.
                             if (data == null || data.code != 0) {
-                                // The response can arrive after the fragment's view is gone, so
-                                // the layout is touched only while it can still be found.
-                                if (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                    mRefreshLayout.finishRefresh()
-                                }
+                                endRefresh(false)
                                 return
                             }
                             val rows = data.data.rows
                             list = rows.toMutableList()
                             mAdapter.setNewData(list)
-                            if (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                mRefreshLayout.finishRefresh()
-                            }
+                            endRefresh(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                mRefreshLayout.finishRefresh()
-                            }
+                            endRefresh(false)
                         }
                     }
                 })
